A successful login always launches MainActivity as a fresh task, even when the login screen is reached from inside the running app, for example after a session expires. That wipes the user's place. Callers need a way to get the result back instead.

Today the success path stores the user data, saves the history entry, sets the push alias and posts the community refresh. It then always builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the login screen. That fits a cold start. When login is opened on top of existing screens, the clear-task flag throws away the whole back stack, so the user can never return to the screen that asked for a login.

I want the callback to know which behaviour to use. The simplest way is a constructor flag kept in a final field, next to the existing activity field. The current one-argument constructor delegates with true, so LoginActivity's `new LoginCallback(this)` still opens MainActivity exactly as before. A second constructor takes the flag. I am not moving the decision into LoginActivity or changing the Intent flags. The callback already owns the whole post-login sequence, and the cold-start path has to keep clearing the task.

When the flag is false, the Intent block is skipped and the callback calls `activity.setResult(Activity.RESULT_OK)` before the existing finish calls. A screen that started login for a result then learns that it succeeded. Everything before that point still runs in both modes: cache writes, the alias, the refresh event and hideHistory. The refreshed user state is therefore in place when control returns. dismissLoading, AppManager.finishActivity(LoginActivity.class) and activity.finish() stay in their current order. The change needs an import of android.app.Activity. The header comment says the callback always opens MainActivity, so it has to be corrected.

Take a login where the server answers {"userName":"A","flag":1}. With `new LoginCallback(this)`, MainActivity starts as a new cleared task, the same as today. With `new LoginCallback(this, false)`, no MainActivity is started. The login screen finishes with RESULT_OK, and the user cache still holds isFlag 1 and an empty userIcon. A test should check both paths: the one-argument constructor still starts MainActivity with both flags, and the false path starts nothing and sets RESULT_OK.

@@ -2,11 +2,13 @@
  * Handles the login request for LoginActivity. On success it records the user id and name in
  * MyApplication and copies the ownerFlag, flag and userIcon fields into both the user cache and
  * the application. It then saves the name to the account history, sets the push alias and posts a
- * community-refresh event. Finally it opens MainActivity as a new task and finishes the login
- * screen. The loading indicator stays up through this whole path.
+ * community-refresh event. Finally it either opens MainActivity as a new task or, when asked to,
+ * returns RESULT_OK to the screen that started login, and finishes the login screen. The loading
+ * indicator stays up through this whole path.
  */
 package net.brilator.smartcommunity.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brinelin.library.common.ActivityHelper;
@@ -27,9 +29,16 @@
 class LoginCallback extends ResultCallback {
 
 	final LoginActivity activity;
+	// When false, a successful login returns RESULT_OK to the caller instead of opening MainActivity.
+	final boolean openMainOnSuccess;
 
 	LoginCallback(LoginActivity activity) {
+		this(activity, true);
+	}
+
+	LoginCallback(LoginActivity activity, boolean openMainOnSuccess) {
 		this.activity = activity;
+		this.openMainOnSuccess = openMainOnSuccess;
 	}
 
 	@Override
@@ -90,11 +99,16 @@
 		EventBus.getDefault().post(Integer.valueOf(0),
 				"eventbus_refreshCommunityInfo");
 		activity.hideHistory();
-		Intent intent = new Intent(activity, MainActivity.class);
-		// CLEAR_TASK together with NEW_TASK removes the task's existing activities, so going back
-		// from MainActivity cannot return to the login screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
+		if (openMainOnSuccess) {
+			Intent intent = new Intent(activity, MainActivity.class);
+			// CLEAR_TASK together with NEW_TASK removes the task's existing activities, so going
+			// back from MainActivity cannot return to the login screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			activity.startActivity(intent);
+		} else {
+			// Login opened from inside the app: keep the back stack and report success instead.
+			activity.setResult(Activity.RESULT_OK);
+		}
 		super.dismissLoading();
 		AppManager.getInstance().finishActivity(LoginActivity.class);
 		activity.finish();
